For deducting items, the convenio total in the baixa movement report has the opposite sign to the convenio share inside the net amount, so the columns do not reconcile. valorConvenios should follow the item's sign, with ordinary items unchanged, so that users can trust the totals.

valorConvenios sums every movement with is_convenio = 1 as valor_movimento*(-1) and stops there. valorLiquido negates the same convenio movements, but then multiplies the result by -1 when mov.is_item_dedutor = 1. The two lookups therefore agree on ordinary items and disagree on deducting ones. The missing factor in valorConvenios is the whole cause.

Take a deducting item with a bruto movement of 100 and a convenio movement of 15. Inside valorLiquido the gross part becomes -100 and the convenio part becomes +15, so the net is -85. valorConvenios currently returns -15 for those rows, and adding it to -100 gives -115. With the item sign applied it returns 15, and -100 + 15 is the -85 that the net shows. For an ordinary item the factor is 1, so the same convenio still gives -15 and the net remains 85.

I correct valorConvenios rather than valorLiquido, because the net has to flip as a whole: dropping the sign from its convenio part alone would make a deducting item's convenio enlarge the deduction. I also keep the factor inside the sum, next to the case, since is_item_dedutor is a column of each movement and the net applies it per row too. Flipping the value in the Java getter would need that flag on the bean and would leave the query result itself wrong.

An item without convenio movements still yields null, because null times either sign is null and the sum skips it. The rounding to two decimals stays, so separately rounded totals can differ by a cent when stored values carry more decimals. The search frame that creates this bean probably shows the total as it arrives, but any report that already compensates for the sign still has to be checked. A test should pin down -15 for an ordinary item, 15 for a deducting one, and null when no convenio movement exists.

@@ -145,10 +145,15 @@
 			return super.getPlanoConta();
 		}
 		
-		// Convenio movements are negated. If the item has no convenio movement, the sum and the
-		// rounded value are null.
-		@Override
-		@Lookup(alias = "valorConvenios", columnAlias = "", column = "round(sum(case when mov.is_convenio = 1 then mov.valor_movimento*(-1) else null end), 2)")
+		// Convenio movements are negated, then the sign flips for a deducting item, the same way as
+		// in valorLiquido. Example: convenio 15 gives -15 on a normal item and 15 on an
+		// is_item_dedutor item. If the item has no convenio movement, the sum and the rounded value
+		// are null.
+		@Override
+		@Lookup(alias = "valorConvenios", columnAlias = "", column = "round(sum((case " +
+												"when mov.is_convenio = 1 then mov.valor_movimento*(-1) " +
+												"else null end) " +
+												"* (case when mov.is_item_dedutor = 1 then (-1) else 1 end)), 2)")
 		public Double getValorConvenios() {
 			return super.getValorConvenios();
 		}
@@ -322,6 +327,10 @@
 											"when mov.is_convenio = 1 then mov.valor_movimento*(-1) " +											
 											"else null end " +
 											" * (case when mov.is_item_dedutor = 1 then (-1) else 1 end)), 2)" , columnAlias = "")	
+	// The deducting sign covers the convenio part too: bruto 100 and convenio 15 on an
+	// is_item_dedutor item give -85. valorConvenios carries the same sign (15 in that case), so
+	// valorBruto plus valorConvenios equals this amount, up to cent rounding, whenever the item
+	// has both kinds of movement.
 	public Double getValorLiquido() {
 		return valorLiquido;
 	}
